The permission rationale dialog shows a fixed body text chosen only by its type, and never says which permissions are about to be requested. Someone asked for two permissions reads the same words as someone asked for one, so they cannot tell what they are agreeing to. For both kinds of dialog, the body should also list each requested permission under the name Android itself uses. Permissions the device has no readable name for should be left out, and with nothing to list the text should stay as it is.

The dialog takes a permissions list, and getPermissionsToRequest hands that list back unchanged. The body text does not depend on it. When type is 1, mBinding.content gets dialog_location_permission_content, and for any other type it gets dialog_location_permission_apply_content. Both are plain getString calls without arguments, so the user sees the same body whatever the list holds. The class already has the information the user needs, but it never puts it on screen.

I want the names to come from Android rather than from new strings in this app. A third string set, or a mapping from permission constants to texts, would need a new entry for every permission a caller might pass, and it would go out of date silently. PackageManager can return a PermissionInfo for a permission name, and loadLabel gives the system's label for it, normally in the device language. I also prefer to leave the two string sets alone: adding a format placeholder to the body strings would mean changing every translation. Instead, I pass the existing body through a helper that puts the labels under it, and I do this in both branches because the gap is the same for either type.

Take type 1 with a list holding only android.permission.CAMERA. Today the body is exactly dialog_location_permission_content. With the change it is that same text, a blank line, and one bulleted line with the system label for the camera permission. With type 0 and an empty list, the body today is dialog_location_permission_apply_content, and it stays exactly that, because the helper returns the body untouched when there are no labels. The title and both button texts keep their current strings.

The lookup can fail for a legitimate reason. ACCESS_BACKGROUND_LOCATION exists only from Android 10, so on Android 9 getPermissionInfo throws NameNotFoundException for it. That must not crash the dialog, and printing the raw constant would not help the reader, so I catch this exception and skip the entry. A related case is a permission that is defined without a label: loadLabel then falls back to the permission's name, so I drop any label equal to the name that was looked up. Two permissions may also share a label, and repeating the line would look like a mistake, so I keep only distinct labels, in the order of the list.

Skipping an entry affects only the text. getPermissionsToRequest still returns the full list, so the set of permissions handed to PermissionX does not change. The constructor does not change either, so callers need no adjustment, although they will see a longer body as soon as at least one label is found. The lookup needs an import for PackageManager, and the description at the top of the file should mention the labels, since the body no longer comes only from the string sets. The layout still has to be checked: the content view probably grows with its text, but a long list on a small screen deserves a look.

A test should pin down the body for both types with one known permission, including the blank line before the list. It should also cover an empty list, an undefined permission name placed next to a known one, and the same permission passed twice, which must produce a single line. Finally, it should assert that getPermissionsToRequest returns the undefined name as well, because only the displayed text is filtered.

@@ -1,12 +1,14 @@
 /*
  * A permission rationale dialog for PermissionX: it inflates its own layout, fills the title, body
- * and button texts from one of two string sets chosen by type, and sets the window width. The
+ * and button texts from one of two string sets chosen by type, lists the system labels of the
+ * requested permissions under the body, and sets the window width. The
  * library reads the buttons and the permission list through the overrides, and the buttons come
  * from the binding, so they can only be read after onCreate has run.
  */
 package com.zt.weather.large.view
 
 import android.content.Context
+import android.content.pm.PackageManager
 import android.os.Bundle
 import android.view.View
 import android.view.WindowManager
@@ -29,6 +31,35 @@
      */
     override fun getPermissionsToRequest(): List<String> = permissions
 
+    /**
+     * Puts one line per requested permission under the body text, or returns the body as it is when
+     * there is no label to show.
+     */
+    private fun withPermissionLabels(body: String): String {
+        val labels = loadPermissionLabels()
+        if (labels.isEmpty()) {
+            return body
+        }
+        return labels.joinToString(separator = "\n", prefix = "$body\n\n") { "• $it" }
+    }
+
+    /**
+     * Reads the system's labels in the order of the list, each label once. A permission that this
+     * Android version does not define, or that has no label of its own, is left out.
+     */
+    private fun loadPermissionLabels(): List<String> {
+        val packageManager = context.packageManager
+        return permissions.mapNotNull { permission ->
+            try {
+                val info = packageManager.getPermissionInfo(permission, 0)
+                // loadLabel falls back to the permission's name, which means nothing to the user.
+                info.loadLabel(packageManager).toString().takeIf { it != permission }
+            } catch (e: PackageManager.NameNotFoundException) {
+                null
+            }
+        }.distinct()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         mBinding = DialogLocationPermissionBinding.inflate(layoutInflater)
@@ -37,12 +68,12 @@
         // gets the apply texts.
         if (type == 1) {
             mBinding.title.text = context.getString(R.string.dialog_location_permission_title)
-            mBinding.content.text = context.getString(R.string.dialog_location_permission_content)
+            mBinding.content.text = withPermissionLabels(context.getString(R.string.dialog_location_permission_content))
             mBinding.btnConfirm.text = context.getString(R.string.dialog_location_permission_confirm)
             mBinding.btnCancel.text = context.getString(R.string.dialog_location_permission_cancel)
         } else {
             mBinding.title.text = context.getString(R.string.dialog_location_permission_apply_title)
-            mBinding.content.text = context.getString(R.string.dialog_location_permission_apply_content)
+            mBinding.content.text = withPermissionLabels(context.getString(R.string.dialog_location_permission_apply_content))
             mBinding.btnConfirm.text = context.getString(R.string.dialog_location_permission_apply_confirm)
             mBinding.btnCancel.text = context.getString(R.string.dialog_location_permission_apply_cancel)
         }
